Resource-id texts in the non-cancelable progress dialog are resolved badly. A caller that passes a literal can leave the title out by passing null. A caller that passes an id has no such option: an id of 0 makes dialog creation fail with a resource lookup error. String resources with bold or italic markup also lose that styling before it reaches the dialog. Resource ids should behave like the literal path. An id of 0 should mean "show no text here", and a real id should show the resource as written, styling included.

Today createDialog builds the title and message with the same ternary each time. If the literal key ("DIALOG_TITLE" or "DIALOG_MESSAGE") is in the arguments bundle, its String is used. Otherwise activity.getString is called on the int stored under the matching "_ID" key. The result is held as a String and passed to dialog.setTitle and dialog.setMessage.

There are two weaknesses in the id branch, and both come from that one getString call.

The first is that an id of 0 cannot mean "no text". Zero is never a valid resource identifier, so activity.getString(0) throws Resources.NotFoundException. Take newInstance(0, "Loading"). The factory stores DIALOG_TITLE_ID = 0 and DIALOG_MESSAGE = "Loading". Later createDialog finds no DIALOG_TITLE, calls getString(0), and the dialog is never built.

The literal path already has a way to omit a text. newInstance((String) null, "Loading") puts a null String under DIALOG_TITLE. containsKey is still true, getString returns null, and setTitle(null) simply shows no title. So only callers who work with resource ids lack this option. For them the natural sentinel, 0, crashes, and they have to fall back to a literal overload just to skip the title.

The second weakness is that getString flattens the resource to a plain String. A string resource written with inline markup, for example a message whose first word is bold, loses its spans. Both setTitle and setMessage on the dialog accept a CharSequence, so nothing forces this flattening. With getText instead of getString, the Spanned value the resources produce reaches the dialog unchanged. Under the present lines such a message resource becomes the plain text "Please wait". Under the new lines it stays a Spanned with the bold span intact.

I want one place that decides how a text is resolved, rather than two long ternaries that must both learn about the 0 case and about getText. I will add a small private static helper to the class. It takes the activity, the arguments bundle, and the pair of keys, and returns a CharSequence.

The helper works in three steps. It keeps the current rule that a literal key wins whenever it is present, even when its value is null. If the literal key is absent, it reads the id. If the id is 0, it returns null. Otherwise it returns activity.getText(resId). createDialog then holds title and message as CharSequence and passes them on as before. The rest of createDialog stays as it is: the ProgressDialog construction, setIndeterminate(false), and both setCancelable(false) calls.

I considered checking for 0 in the factories instead, for example by storing nothing or storing a null literal when 0 is passed. I reject that for two reasons. It would change what goes into the arguments bundle, and fragments already saved with DIALOG_TITLE_ID = 0 would still crash when restored. Resolution belongs in createDialog anyway, because the file's own comments say the text is looked up there so that it follows the activity's current resources. The stored format stays exactly as it is: putString for literals and putInt for ids.

I also considered reading literals with getCharSequence so that callers could pass Spanned literals. The factories only accept String, and the literal is stored with putString, so nothing spanned can arrive through that key. Widening the factory signatures would add overload ambiguity for callers passing null. That is a separate change, and the literal branch keeps getString.

Now the edge cases. A negative or otherwise bogus nonzero id still throws from getText, exactly as it throws from getString today. Only 0 gets the new meaning, because only 0 is guaranteed never to be a resource. If both texts are omitted, for example newInstance(0, 0), the result is a spinner with no title and no message. That is odd but legitimate, and it matches what newInstance((String) null, (String) null) already produces. The helper never needs the activity when the literal key is present or the id is 0. The existing remark that the activity must be available for id lookups remains accurate, and I keep it in the comment.

Comments need mending in several places so that none of them becomes false. The header at the top of the file says createDialog turns "any id" into text. That should now say any nonzero id, with styling, and that 0 leaves the text out. The class Javadoc lists the argument keys, and it should state the meaning of 0 and that styling is kept. The Javadoc on newInstance(int, int) should mention styled resolution and the 0 sentinel. The two mixed factories, (int, String) and (String, int), have no Javadoc today. Since those are exactly the overloads where a caller is likely to drop just the title or just the message, I will give each a short note on the 0 case. Finally, the inline comment in createDialog refers to activity.getString(titleResId), and it must name getText and mention 0. The Bundle-taking overloads delegate to these factories and need nothing.

Callers that work today see no difference in the literal path. In the id path, the only difference is that spans in the resource now survive. No existing caller can rely on passing 0, because that currently throws.

A test, probably Robolectric-based given the Activity dependency, should pin down four behaviours. First, newInstance(0, "Loading") produces a dialog whose title is null and whose message is "Loading". Second, newInstance(R.string.some_title, 0) produces a title and no message. Third, a message resource containing markup comes back as a Spanned rather than a plain String. Fourth, newInstance((String) null, messageResId) still yields no title. That last check guards the rule that a present literal key wins even over a resolution that would otherwise happen.

@@ -2,7 +2,8 @@
  * Builds and shows a progress dialog that the user cannot dismiss, taking its title and message
  * either as literal strings or as string resource ids. Each static factory stores its choice in
  * the arguments bundle under a string key or an id key. createDialog later reads those arguments
- * back and turns any id into text through the hosting activity. Because the text travels in the
+ * back and turns any nonzero id into text, styling included, through the hosting activity; an id
+ * of 0 leaves that text out, as a null string does. Because the text travels in the
  * arguments bundle, the same fragment can rebuild its dialog after being recreated.
  */
 package com.telsaria.china.ui.dialogs;
@@ -23,6 +24,9 @@
  *
  * DIALOG_TITLE_ID (Int) - identifier for string resource of title
  * DIALOG_MESSAGE_ID (Int) - identifier for string resource of message
+ *
+ * An identifier of 0 leaves that text out of the dialog, the same as a null string. Other
+ * identifiers are read with their styling, so bold or italic spans in the resource are shown.
  */
 public class ProgressDialogFragment extends BaseDialogFragment {
 
@@ -41,7 +45,8 @@
 
     /**
      * Stores resource ids only; the text is resolved in createDialog, so it follows the activity's
-     * current resources.
+     * current resources. It is read as styled text, and an id of 0 means the dialog shows no text
+     * in that place.
      */
     public static ProgressDialogFragment newInstance(int titleResId, int messageResId) {
         ProgressDialogFragment fragment = new ProgressDialogFragment();
@@ -52,6 +57,9 @@
         return fragment;
     }
 
+    /**
+     * Pass 0 as titleResId for a dialog without a title.
+     */
     public static ProgressDialogFragment newInstance(int titleResId, String message) {
         ProgressDialogFragment fragment = new ProgressDialogFragment();
         Bundle args = new Bundle();
@@ -61,6 +69,9 @@
         return fragment;
     }
 
+    /**
+     * Pass 0 as messageResId for a dialog without a message.
+     */
     public static ProgressDialogFragment newInstance(String title, int messageResId) {
         ProgressDialogFragment fragment = new ProgressDialogFragment();
         Bundle args = new Bundle();
@@ -106,10 +117,11 @@
 
         // A literal key wins; only when it is absent is the id key read. For example,
         // newInstance(titleResId, "Loading") has no DIALOG_TITLE, so the title comes from
-        // activity.getString(titleResId), while the message is the "Loading" literal. The activity
-        // must be available here for id lookups.
-        String title = args.containsKey("DIALOG_TITLE") ? args.getString("DIALOG_TITLE") : activity.getString(args.getInt("DIALOG_TITLE_ID"));
-        String message = args.containsKey("DIALOG_MESSAGE") ? args.getString("DIALOG_MESSAGE") : activity.getString(args.getInt("DIALOG_MESSAGE_ID"));
+        // activity.getText(titleResId), while the message is the "Loading" literal. An id of 0
+        // leaves that text out instead of failing the lookup. The activity must be available here
+        // for id lookups.
+        CharSequence title = resolveText(activity, args, "DIALOG_TITLE", "DIALOG_TITLE_ID");
+        CharSequence message = resolveText(activity, args, "DIALOG_MESSAGE", "DIALOG_MESSAGE_ID");
 
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setTitle(title);
@@ -123,4 +135,21 @@
 
         return dialog;
     }
+
+    /**
+     * Resolves one text of the dialog from the arguments. A literal stored under textKey wins,
+     * even when it is null. Otherwise the resource id under idKey is looked up with getText, so
+     * styling in the string resource reaches the dialog. An id of 0 is never a valid resource and
+     * means that the text is left out, the same as a null literal.
+     */
+    private static CharSequence resolveText(Activity activity, Bundle args, String textKey, String idKey) {
+        if (args.containsKey(textKey)) {
+            return args.getString(textKey);
+        }
+        int resId = args.getInt(idKey);
+        if (resId == 0) {
+            return null;
+        }
+        return activity.getText(resId);
+    }
 }
